The static greeting methods all accept a `String[] args` parameter, but none of them reads it. Every call prints the bare word Hello, whatever it is given. Callers that pass a name, such as a program forwarding its command-line arguments, get no sign that the name was seen.

The greetings should address the person named by the first argument, for example Hello, Ada. When no usable name is supplied (null or empty args, or a null or blank first element), they should keep printing exactly Hello as they do now. All seven greeting methods should behave alike.

Today each of `printGreetingOne` through `printGreetingSeven` is a one-liner that prints the literal "Hello". The parameter `args` is declared in the usual entry-point shape, and the javadoc on the first method says outright that it is never read, so null, an empty array or any other array give the same output. That parameter invites a caller to hand over arguments. Handing them over does nothing, and that gap is what I want to close: the greeting should use the first argument as a name.

I want a precise rule so the new output stays predictable. If `args` is null, has no elements, or its first element is null, the line stays "Hello". Otherwise I trim the first element. If the trimmed value is empty, the line is still "Hello". If not, the line is "Hello, " followed by the trimmed name. Only the first element matters and later ones are ignored. The rule is deliberately narrow: joining every argument would make a stray second argument change the greeting, and picking the first keeps it obvious what was used.

For example, with `new String[] {"  Ada  "}` the methods print "Hello" and a line separator under the present code. Under the new rule they print "Hello, Ada" and a line separator. With `new String[] {"", "Bob"}` both old and new print "Hello", because the first element is blank and the second is never consulted. With null, the case the existing test already uses for `printGreetingOne`, the output stays "Hello" plus the separator, so that assertion keeps holding.

The seven methods have identical bodies, and the file's opening comment promises that methods sharing a name prefix stay identical. I could repeat the null, length and blank checks inside every method. That would make each body about a dozen lines and give seven copies of the same rule to keep in step. Instead I put the rule in one private static method, `greeting(String[] args)`, which returns the line to print. Each greeting method then becomes `System.out.println(greeting(args));`. Their bodies remain identical to one another, the rule lives in a single place, and the helper stays private, so no new name becomes part of what other classes see.

This does contradict one sentence of the opening comment: "No method calls another". Once all seven greeting methods call the helper, that is false, so I reword it. The greeting methods build their line through one private helper, and apart from that no method calls another. The point about the class having no fields and calls sharing no state still holds. The helper reads only its argument and touches nothing shared, so calls may still come in any order from any thread.

The javadoc on `printGreetingOne` also becomes false, since it says `args` is never read. I rewrite it to state the rule: when a plain Hello is printed, when the name is used, that the first element is trimmed and that the rest are ignored. The javadoc on `printGreetingTwo` says changing one of these methods does not change the others. That is still true of each method's own body, but it now misleads, because changing the helper changes all seven. I say both things there.

I place the helper at the end of the class, after the last counting method, following the habit of keeping private support code below the public methods. It returns a `String` rather than printing itself. That keeps the output call in each public method where a reader expects it, and it lets the rule be reasoned about as a plain function from the array to a line.

The edge cases all sit at the front of that rule. A null array and an empty array are checked before indexing, so neither can throw. A null first element is checked before `trim()` is called on it. `String.trim` strips every leading and trailing character at or below the space character. That means tabs or a lone newline in the first element count as blank and give plain "Hello", and a name with inner spaces such as "Ada Lovelace" is kept whole. I do not touch the array, so a caller's arguments come back unchanged.

No other method changes. The date, clock, exception and counting methods keep their bodies, and their output and return values stay the same. The class still has only the implicit constructor, and the greetings stay static, so they still need no instance.

A test should cover the new behaviour across the rule's branches. It should check that null, an empty array, `{null}` and `{"   "}` each print exactly "Hello" followed by `System.lineSeparator()`. It should check that `{" Ada "}` prints "Hello, Ada" with the separator, and that `{"Ada", "Bob"}` ignores Bob. Because the seven methods share the helper, checking one or two of them shows the rule. A quick pass over all seven with the same named argument would catch any method left printing the bare literal.

@@ -2,9 +2,10 @@
  * Groups five kinds of independent methods: static ones that print a greeting, ones that return a
  * new Date, ones that compare successive readings of the system clock and print which of three
  * cases held, ones that throw a checked exception wrapped in an unchecked one, and ones that run
- * an empty ten-pass loop. Methods sharing a name prefix have identical bodies. No method calls
- * another and the class declares no fields, so calls share no state of their own and may come in
- * any order on any instance.
+ * an empty ten-pass loop. Methods sharing a name prefix have identical bodies. The greeting methods
+ * all build their line through one private helper; apart from that no method calls another, and
+ * the class declares no fields, so calls share no state of their own and may come in any order on
+ * any instance.
  */
 package unnamed;
 
@@ -17,51 +18,54 @@
 public class DummyTasksOne {
 
     /**
-     * Writes Hello and the line separator to standard output; args is never read, so null, empty
-     * or any other array gives the same output.
+     * Writes a greeting and the line separator to standard output. When args is null or empty, or
+     * its first element is null or blank, the line is just Hello; otherwise it is Hello, a comma, a
+     * space and the first element with surrounding whitespace trimmed, so {"Ada"} prints
+     * Hello, Ada. Elements after the first are ignored and args is never modified.
      */
     public static void printGreetingOne(String[] args) {
 
-        System.out.println("Hello");
-
-    }
-
-    /**
-     * Same body as printGreetingOne; changing one of these methods does not change the others.
+        System.out.println(greeting(args));
+
+    }
+
+    /**
+     * Same body as printGreetingOne; changing one of these methods does not change the others, but
+     * all seven share the private helper, so changing how the line is built changes every one.
      */
     public static void printGreetingTwo(String[] args) {
 
-        System.out.println("Hello");
+        System.out.println(greeting(args));
 
     }
 
     public static void printGreetingThree(String[] args) {
 
-        System.out.println("Hello");
+        System.out.println(greeting(args));
 
     }
 
     public static void printGreetingFour(String[] args) {
 
-        System.out.println("Hello");
+        System.out.println(greeting(args));
 
     }
 
     public static void printGreetingFive(String[] args) {
 
-        System.out.println("Hello");
+        System.out.println(greeting(args));
 
     }
 
     public static void printGreetingSix(String[] args) {
 
-        System.out.println("Hello");
+        System.out.println(greeting(args));
 
     }
 
     public static void printGreetingSeven(String[] args) {
 
-        System.out.println("Hello");
+        System.out.println(greeting(args));
 
     }
 
@@ -523,4 +527,27 @@
 
     }
 
+    /**
+     * Builds the line the greeting methods print: Hello alone when args is null, has no elements,
+     * or starts with a null or blank element, otherwise Hello, a comma, a space and the first
+     * element with surrounding whitespace trimmed. Only the first element is read.
+     */
+    private static String greeting(String[] args) {
+
+        // No array, no elements or a null first element: nothing to greet by name.
+        if (args == null || args.length == 0 || args[0] == null) {
+            return "Hello";
+        }
+
+        final String name = args[0].trim();
+
+        // A first element made only of whitespace counts as no name at all.
+        if (name.isEmpty()) {
+            return "Hello";
+        }
+
+        return "Hello, " + name;
+
+    }
+
 }
